The answer a user gives to the cookie control question is kept forever, even after the client config names a newer privacy policy. The user should be asked again once the policy has moved past the version they chose under, so the cookie control query should then report no choice. Choices already saved without a known policy version must keep their value.

At the moment the cookie choice is a single Boolean under KEY_COOKIE_CONTROL_ENABLED. EnableCookieControlHandler writes request.enabled there, and IsCookieControlEnabledHandler reads it back, with null meaning that the user has not chosen. Nothing records which privacy policy applied when the choice was made, so the query cannot distinguish a current answer from one given under an older policy. Once an answer exists, null never comes back, and any screen that relies on null to ask the question has probably asked it for the last time.

What is missing is the policy version, so I store AppViewModel.getInstance().privacyPolicyVersion under a second key whenever a choice is posted, and compare against it when the choice is read. I considered clearing the stored Boolean when the user agrees to a new policy, but that would make the cookie question depend on the agreement flow and would destroy the old answer. Comparing on read leaves the stored value alone and reuses the null result, which callers already have to handle because the return type is Boolean?. The handlers still have no constructor arguments, so their registration in BaseApplication stays as it is.

Take a user who posts enabled = true while the config version is 2. Today the query returns true for good, even when the config later says 3. With the version stored, the query still returns true at version 2, but at version 3 the check 3 > 2 holds and it returns null. If the user then posts enabled = false, version 3 is recorded and the query returns false until a version above 3 arrives. The comparison is strict, so a config that reports a lower version than the recorded one does not discard the answer.

Choices saved before this change have no version, and reading the new key with a default of 0 makes them look like version 0. Comparing that directly would discard every one of them at once, so an outdated choice must also have a recorded version above 0. The same rule covers an answer given while the config version is 0, which probably means that the config has not been loaded yet: that answer stays valid until the user chooses again. I accept that, since the alternative is asking again without knowing that the policy changed. I write the Boolean before the version, so an interruption between the two writes cannot give an old answer a new version.

Tests should pin down that no stored choice gives null, that true and false both survive at the same version, and that both become null at a higher one. They should also cover a stored Boolean without a version, which must keep its value, and a fresh choice after expiry, which must be returned again. It still has to be checked that the code asking the cookie question treats a null that follows an earlier answer like a first visit.

@@ -20,6 +20,9 @@
 import com.zaldanor.base.viewmodel.AppViewModel
 
 private const val KEY_COOKIE_CONTROL_ENABLED = "key_cookie_control_enabled"
+
+/** Policy version of the client config when the cookie choice was made; absent or 0 when it is not known. */
+private const val KEY_COOKIE_CONTROL_POLICY_VERSION = "key_cookie_control_policy_version"
 
 class OpenPrivacyAgreementActivityHandler : RouteHandler<Boolean> {
     override fun getUrl(): String = UrlRouter.URL_OPEN_PRIVACY_AGREEMENT_ACTIVITY
@@ -70,13 +73,28 @@
     override fun getUrl(): String = UrlAgreement.URL_ENABLE_COOKIE_CONTROL
 
     override fun post(request: RouteRequest<Boolean>) {
-        if (request is EnableCookieControlRequest) PersistData.set(KEY_COOKIE_CONTROL_ENABLED, request.enabled)
+        if (request !is EnableCookieControlRequest) return
+        // The choice goes first, so that an old choice is never paired with a newer policy version.
+        PersistData.set(KEY_COOKIE_CONTROL_ENABLED, request.enabled)
+        PersistData.set(KEY_COOKIE_CONTROL_POLICY_VERSION, AppViewModel.getInstance().privacyPolicyVersion)
     }
 }
 
-/** Null while the user has not chosen. */
+/**
+ * Null while the user has not chosen, and again once the client config names a newer policy
+ * than the one the choice was made under.
+ */
 class IsCookieControlEnabledHandler : RouteHandler<Boolean> {
     override fun getUrl(): String = UrlAgreement.URL_IS_COOKIE_CONTROL_ENABLED
 
-    override fun execute(request: RouteRequest<Boolean>): Boolean? = PersistData.get<Boolean>(KEY_COOKIE_CONTROL_ENABLED)
+    override fun execute(request: RouteRequest<Boolean>): Boolean? {
+        if (isChoiceOutdated()) return null
+        return PersistData.get<Boolean>(KEY_COOKIE_CONTROL_ENABLED)
+    }
+
+    /** A choice without a known policy version stays valid. */
+    private fun isChoiceOutdated(): Boolean {
+        val choiceVersion = PersistData.get(KEY_COOKIE_CONTROL_POLICY_VERSION, 0)
+        return choiceVersion > 0 && AppViewModel.getInstance().privacyPolicyVersion > choiceVersion
+    }
 }
